The paged list can only grow. Once the first page is in, scrolling down fetches later pages, but nothing lets the user ask for the newest rows. A first page that fails to load cannot be asked for again either.

Let the user pull the list down from its top to load it afresh from page one, with the usual progress dialog while it runs. Current rows must stay until the new ones have arrived, and a failed reload must leave both rows and paging position as they were. Answers to superseded requests must never mix into the list.

The list is append-only today. A response that parses goes straight to listData.addAll, and the only thing that moves the page counter forward is scrolling to the end. There is no route back to page one, so rows published after the first load never appear at the top while the screen stays open. For a news list that is the main thing a user would want.

The first load has a related gap. When page one comes back with the failure marker, the handler shows the toast, leaves pagestart at 1 because it is not above 1, hides the dialog and resets the footer. The next scroll-driven request raises pagestart first, so it would ask for page 2. Page one is never asked for again from this view, and a reload gesture closes that hole without a separate retry control.

The gesture itself is standard: SwipeRefreshLayout from the support library, which the file already relies on for its RecyclerView. I build the wrapper in code around the inflated view instead of changing recyclerview_layout, since other screens probably inflate that layout too. The wrapper takes over the layout parameters the inflated view was given for its container, and the inner view fills the wrapper.

One detail needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the layout's root is some container around the RecyclerView, the answer would be no even in the middle of the list, and a downward drag there would trigger a reload. Overriding canChildScrollUp to ask recyclerView directly gives the right answer whichever element is the root.

The pull must do nothing before there is an address to load. The URL lives in configModel, which is set in configInfo, so the wrapper starts disabled and is enabled only inside the branch that has checked that ds_Main.url is not empty. That way the reload can use configModel without its own checks, and a page configured without a data address never offers a gesture that cannot work.

For feedback I use the existing progress dialog, not the spinner of the swipe widget. Both failure branches already end in hideProgressDialog, and the success path hides it too. A spinner would need its own bookkeeping, and while it spins the widget accepts no further pull. If a dropped connection never reaches this listener, which still has to be checked in StringRequestUtil, a spinner would be stuck for good. The dialog can be dismissed with the back button, after which another pull starts a fresh request.

The page counter is where a naive reload goes wrong. Suppose three pages are loaded, pagestart is 3, and a reload sets it to 1 and then fails. The present rule, lowering pagestart only when it is above 1, leaves it at 1. The rows of pages one to three are still on screen, so the next scroll asks for page 2 and appends rows that are already there.

So I keep a second number, loadedPage, which records the last page answered successfully, and a failure sets pagestart back to it. In the example pagestart returns to 3 and the next scroll asks for page 4. For an ordinary next-page failure the result matches today: with three pages loaded, pagestart goes to 4, the request fails, and it returns to 3. A failed first page still leaves it at 1, because loadedPage starts at 1.

The alternative is to remember the old pagestart when the reload starts. That breaks if a next-page request is in flight at that moment, because pagestart has already been raised to 4 for rows that never arrived. Tracking what has really been loaded avoids that case and needs no special handling at the start of a reload.

Overlap is the other risk. A next-page answer landing after a reload would append page 4 beneath a fresh page one. An answer to the first load, arriving after its dialog was dismissed and a pull was made, would duplicate page one. I give each request a number and let the listener return at once when its number is no longer the latest. That covers failures as well, so an outdated error neither shows a toast nor moves the counter.

In the other direction, a fling could still reach the end of the list while a reload is pending. The scroll listener returns early only when the footer is Loading, and a reload does not put the footer in that state. I add isRefresh to that condition, so no next page is requested until the reload has been answered. If an answer never comes, the next pull still gets through, because the reload does not consult this guard.

Clearing has to wait for a usable answer. The rows go only after the response has parsed and, for a reload, actually carries a data list. A reload without one is treated as failed, since emptying the screen on an odd answer is worse than keeping slightly old rows. Next-page answers without a data list are handled as they are now. The clear sits just before addAll in the same callback, so no empty list is drawn in between.

The two failure branches are identical today, and each would need the same additions, so I fold them into one method that shows the same toast, restores the counter, ends the reload, hides the dialog and resets the footer. The factory methods keep their signatures, so the tab screen that creates these fragments with types 1 and 2 keeps working and simply gains the gesture. That screen probably hosts them in a pager, and it is worth checking by hand that horizontal swipes still change tabs.

A test should pin the sequences that matter. With three pages loaded, a successful reload leaves only the new page-one rows and the next scroll asks for page 2, while a failed one keeps every row and the next scroll asks for page 4. A next-page answer delivered after a reload has begun changes nothing. A failed first load followed by a pull asks for page 1 again. A drag in the middle of the list must only scroll it, and a pull before the configuration arrives must send nothing.

@@ -4,8 +4,10 @@
  * header/footer wrapper, shows a progress dialog and asks GetConfigInfo for the configuration,
  * passing this fragment as the callback. configInfo then gives the content layout to the adapter
  * and requests page one. Scrolling to the end raises pagestart and requests the next page. Each
- * response appends rows to the listData that the adapter reads, and the footer state guards
- * against overlapping page requests.
+ * next-page response appends rows to the listData that the adapter reads. Pulling the list down
+ * from its top requests page one again and replaces the rows once the answer is there. The footer
+ * state and isRefresh guard against overlapping page requests, and a response that is not the
+ * answer to the newest request is ignored.
  */
 package com.example.risenstapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +47,23 @@
 public class HotNewsFragment extends BaseLazyFragment implements GetConfigInfo.ConfigInfo {
     /**
      * Page number, starting at 1, written into the page= query parameter. It is raised before each
-     * next-page request and lowered again when that request fails, so a retry asks for the same
-     * page.
+     * next-page request and set to 1 for a reload. When a request fails it goes back to
+     * loadedPage, so a retry asks for the same page.
      */
     private int pagestart = 1;
+    /**
+     * The last page that was answered successfully. It keeps the paging position in step with the
+     * rows on screen when a reload fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest data request; responses to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Wraps the inflated layout. Disabled until configInfo has delivered a data address.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * A response with fewer rows than this is taken as the last page.
      */
@@ -99,7 +115,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_layout, container, false);
         initView(view);
-        return view;
+        return initRefreshLayout(view);
+    }
+
+    /**
+     * Puts the inflated layout into a pull-to-refresh wrapper, which becomes the fragment's view
+     * and takes over the size the layout asked of its container.
+     */
+    private View initRefreshLayout(View view) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // Asks the list itself, because the direct child may be a container around it.
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void initView(View view) {
@@ -163,29 +206,32 @@
         // The host activity must be a CommonActivitySupport; it turns the page address into the
         // full request URL.
         final String finalUrl = ((CommonActivitySupport) mActivity).getHttpUrl(pageUrl);
+        final int requestId = ++latestRequest;
         new StringRequestUtil(this.getActivity(), finalUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The server's failure marker. The page counter is rolled back (page 1 is never
-                // rolled back), the dialog is hidden and the footer is reset so that scrolling can
-                // retry.
+                // A newer request has replaced this one, so its rows or failure no longer count.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The server's failure marker.
                 if (response.contains("{\"IsSuccess\":false}")) {
-                    ((CommonActivitySupport) mActivity).toast("数据读取错误");
-                    if (pagestart > 1) pagestart--;
-                    hideProgressDialog();
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    onPageFailed();
                     return;
                 }
                 // Empty JSON objects become empty strings so that those fields fit the
                 // String-valued row maps.
                 response = response.replace("{}", "\"\"");
                 FromListData formListData = (FromListData) AnalyseJsonUtil.AnalyseJson(finalUrl, response, getActivity(), "FromListData");
-                if (formListData == null) {
-                    ((CommonActivitySupport) mActivity).toast("数据读取错误");
-                    if (pagestart > 1) pagestart--;
-                    hideProgressDialog();
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                // A reload without a data list counts as failed, so the current rows are kept.
+                if (formListData == null || (isRefresh && formListData.data == null)) {
+                    onPageFailed();
                     return;
+                }
+                loadedPage = pagestart;
+                if (isRefresh) {
+                    listData.clear();
+                    isRefresh = false;
                 }
                 // A missing data list leaves isCanLoadMore as it was.
                 if (formListData.data != null) {
@@ -211,7 +257,7 @@
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             // A request is still in flight. Returning here keeps repeated scroll events from
             // raising pagestart more than once per response.
-            if (state == LoadingFooter.State.Loading) {
+            if (state == LoadingFooter.State.Loading || isRefresh) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -239,8 +285,33 @@
         configModel = new Gson().fromJson(jsonStr, ConfigModel.class);
         hotNewsAdapter.setModel(configModel.viewDesign.body.contentList);
         if (!TextUtils.isEmpty(configModel.viewData.ds_Main.url)) {
+            swipeRefreshLayout.setEnabled(true);
             getData(configModel.viewData.ds_Main.url);
         }
+    }
+
+    /**
+     * Requests page one again. The rows on screen stay until the answer has been read.
+     */
+    private void refreshData() {
+        // The gesture only starts the reload; the progress dialog shows that it is running.
+        swipeRefreshLayout.setRefreshing(false);
+        isRefresh = true;
+        pagestart = 1;
+        showProgressDialog();
+        getData(configModel.viewData.ds_Main.url);
+    }
+
+    /**
+     * Returns to the last loaded page and resets the dialog and footer so that scrolling or
+     * pulling can retry.
+     */
+    private void onPageFailed() {
+        ((CommonActivitySupport) mActivity).toast("数据读取错误");
+        pagestart = loadedPage;
+        isRefresh = false;
+        hideProgressDialog();
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
     private void showProgressDialog() {
